The common-site settings cover thirteen languages, but each one exists only as three unrelated constants: an icon folder, a primary home-XML URL and a backup URL. Nothing ties them together or maps a language code or device locale onto them. Every caller has to write its own mapping, and the utilities hard-code folder strings that can drift from the constants. Callers need one place that turns a code such as "zh_TW" or "pt-BR", or a Locale, into the matching folder and both URLs. Unknown languages should fall back to English, and the shared icon path should be settable from it.

Today CommonSiteConstant declares thirteen ICON_PATH_* folders, thirteen BROWSER_XML_URL_* primary URLs and thirteen *_BACK URLs as independent public static final strings. The only thing linking ICON_PATH_DE, BROWSER_XML_URL_DE and BROWSER_XML_URL_DE_BACK is the naming convention. ICON_PATH itself has no initializer and stays null until something assigns it. The program shows what that costs. CommonSiteUtils assigns literals such as "ashionbrowser/commonsite/de/" and "ashionbrowser/commonsite/ko/" straight into ICON_PATH instead of using the constants. MainActivity then concatenates whatever ICON_PATH holds into a file path.

The cause is structural rather than a single wrong value. The file has no notion of "a language" as a unit. Each caller therefore has to rebuild the language-to-triple mapping, usually as a switch over locale strings, and keep three parallel lookups in step. A fourteenth language would have to be added in every such switch. A typo in one folder literal would go unnoticed, because nothing checks it against the declared constant.

I want the file to own that mapping, since pairing each language with its folder and its two URLs is exactly its job. I plan a public enum nested in CommonSiteConstant, named SiteLanguage, with one entry per supported language. Each entry carries its short code plus the existing ICON_PATH_*, BROWSER_XML_URL_* and *_BACK constants. Getters expose the four values. The constructor arguments reference the declared constants rather than repeating the strings, so the values stay defined in one place.

I considered turning the constants into references to the enum, for example making ICON_PATH_DE equal SiteLanguage.DE.getIconPath(). That would stop them being compile-time constants, which breaks any caller that uses them in a switch label or relies on inlining. It would also create an initialization cycle between the enum and its holder class. Keeping the string constants exactly as they are and having the enum point at them keeps every existing reference compiling and behaving identically.

I also considered a plain static Map from code to a small holder object. An enum gives the same lookup, plus type safety, a natural values() iteration and a stable name callers can switch on. No new import beyond java.util.Locale is needed. I avoid streams and lambdas inside the enum, because this is Android code whose minimum API level I would rather not depend on. A simple loop over values() is enough for thirteen entries.

The lookup has two entry points. fromCode accepts a string and fromLocale accepts a java.util.Locale. Both go through one private resolve step that takes a language subtag and a region subtag. fromCode trims and lower-cases with Locale.US, so that a Turkish default locale cannot turn "IT" into a dotless-i string. It then splits at whichever of '-' or '_' comes first. With the first separator, "zh_Hant-TW" yields the language "zh" and not "zh_hant". fromLocale reads getLanguage() and getCountry() and lower-cases both the same way.

Chinese needs special handling because the folders are "zhcn" and "zhtw", while a locale reports "zh" plus a region. resolve treats language "zh" as traditional when the region is "tw", "hk" or "mo", or when the remaining subtag starts with "hant". Everything else under "zh" maps to ZHCN. The folder codes themselves are also accepted, because resolve compares the language part against each entry's code. A bare "zhcn" or "zhtw" with no separator therefore matches directly.

Here are some concrete cases. Today, "pt-BR" has no meaning anywhere in this file, and the caller must decide on its own that it wants ICON_PATH_PT. Under the new lines, fromCode("pt-BR") lower-cases to "pt-br" and splits into "pt" and "br". It matches PT and returns "ashionbrowser/commonsite/pt/" and the browser_home_pt.xml primary and backup URLs. For fromLocale with language "zh" and country "TW", resolve sees "zh" and the region "tw" and returns ZHTW, whose icon path is "ashionbrowser/commonsite/zhtw/". With country "CN" it returns ZHCN. For fromCode("nl"), no entry has code "nl", so the result is EN. That matches the English-as-default shape already implied by BROWSER_XML_URL_EN being the unsuffixed browser_home.xml.

Null input to either method returns EN, and so does an empty or unrecognised code. A lookup used during startup should always produce a usable folder and URL pair rather than force every caller to guard. A fallback is also what callers most likely do in their own switches today. One known limitation: fromLocale reads only language and country. A locale written as Traditional Chinese script with a mainland country code would still resolve to ZHCN. Locale.getScript is not available on older Android levels, so I accept that and note it in the comment through the listed rules.

Beyond the lookup, the shared ICON_PATH should be settable from it in one call. I am adding selectLanguage(Locale) to CommonSiteConstant. It resolves the locale, writes the entry's icon path into ICON_PATH and returns the entry, so the caller can pick the primary or backup XML URL from the same object. ICON_PATH keeps no initializer, so its default stays null and current callers see no change. Like the other mutable fields here, the write is plain and unsynchronized, and the doc comment says so. This method is the only new code that touches shared state. The enum methods are pure.

Several comments have to follow the new code so they stay true. The file header gains a sentence saying the language triples are also reachable through the lookup. The class comment on CommonSiteConstant now says that ICON_PATH can be assigned through selectLanguage. The ICON_PATH comment mentions selectLanguage as the other way it gets a value. The primary-URL comment notes that getXmlUrl exposes each primary URL. The backup-URL comment notes that getXmlUrlBack exposes each backup URL.

Nothing callers do today changes. MainActivity still reads commonSiteList and ICON_PATH. CommonSiteUtils can still assign literals into ICON_PATH and increment commonSiteIconDownNum. The test still resets commonSiteList and commonSiteIconDownNum and compares them as before. StartActivity still writes SETTING.REC_SELLER_ID. No constant value, name or modifier is touched, and no URL or folder string changes, so nothing stored or served depends on anything new. Moving CommonSiteUtils onto the lookup belongs to that file and can follow separately.

A test should pin down the mapping rather than the plumbing. For every entry, getIconPath, getXmlUrl and getXmlUrlBack should equal the matching declared constants, so a mis-wired constructor argument cannot slip through. fromCode should give PT for "pt-BR", ZHTW for "zh_TW", "zh-HK" and "zh-Hant-TW", and ZHCN for "zh" and "zh-CN". It should give EN for "nl", "" and null, and it should be case-insensitive. selectLanguage with a Korean locale should leave ICON_PATH equal to ICON_PATH_KO. Because ICON_PATH is process-wide, that test should restore the previous value afterwards, the same way the existing test resets commonSiteIconDownNum.

@@ -4,24 +4,27 @@
  * fixed. The others are plain static state that any class can overwrite: the SETTING defaults are
  * replaced at startup by StartActivity's network thread, and that thread reads the two Constants
  * URLs. CommonSiteConstant pairs each of thirteen language codes with an asset icon folder, a
- * primary home-XML URL and a backup one.
+ * primary home-XML URL and a backup one, and its SiteLanguage enum resolves a language code or
+ * Locale to that triple, falling back to English for anything it does not know.
  */
 package com.lu.browser;
 
 import com.lu.browser.model.CommonSiteEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface AppConstant {
 
     /**
      * Only the final fields here are constants; ICON_PATH, commonSiteIconDownNum and
-     * commonSiteList are writable static state that all callers share.
+     * commonSiteList are writable static state that all callers share. selectLanguage is the one
+     * helper here that writes shared state (ICON_PATH); SiteLanguage lookups themselves are pure.
      */
     static class CommonSiteConstant {
         /**
          * Has no initializer, so it stays null until some code assigns it, usually one of the
-         * ICON_PATH_* folders below.
+         * ICON_PATH_* folders below, either directly or through selectLanguage.
          */
         public static String ICON_PATH;
         /**
@@ -48,7 +51,7 @@
 
         /**
          * Primary per-language home XML URLs; each language has a matching *_BACK entry on the
-         * backup host.
+         * backup host. SiteLanguage.getXmlUrl returns the primary URL for a resolved language.
          */
         public final static String BROWSER_XML_URL_EN = "http://www.primary.example/backgrounds/browser_home.xml";
         public final static String BROWSER_XML_URL_AR = "http://www.primary.example/backgrounds/browser_home_ar.xml";
@@ -70,6 +73,7 @@
 
         /**
          * The backup URLs keep the primary file names but drop the "/backgrounds" path segment.
+         * SiteLanguage.getXmlUrlBack returns the backup URL for a resolved language.
          */
         public final static String BROWSER_XML_URL_EN_BACK = "http://www.backup.example/browser_home.xml";
         public final static String BROWSER_XML_URL_AR_BACK = "http://www.backup.example/browser_home_ar.xml";
@@ -102,6 +106,114 @@
          */
         public static List<CommonSiteEntity> commonSiteList;
 
+        /**
+         * Resolves the locale to its language entry and points ICON_PATH at that entry's icon
+         * folder. A null or unsupported locale gives EN. Like ICON_PATH itself, the write is plain
+         * shared state and is not synchronized.
+         */
+        public static SiteLanguage selectLanguage(Locale locale) {
+            SiteLanguage language = SiteLanguage.fromLocale(locale);
+            ICON_PATH = language.getIconPath();
+            return language;
+        }
+
+        /**
+         * One entry per supported language, tying its code to the icon folder, the primary home
+         * XML URL and the backup URL declared above, so callers do not have to keep three parallel
+         * constant names in step.
+         */
+        public enum SiteLanguage {
+            EN("en", ICON_PATH_EN, BROWSER_XML_URL_EN, BROWSER_XML_URL_EN_BACK),
+            AR("ar", ICON_PATH_AR, BROWSER_XML_URL_AR, BROWSER_XML_URL_AR_BACK),
+            DE("de", ICON_PATH_DE, BROWSER_XML_URL_DE, BROWSER_XML_URL_DE_BACK),
+            ES("es", ICON_PATH_ES, BROWSER_XML_URL_ES, BROWSER_XML_URL_ES_BACK),
+            FR("fr", ICON_PATH_FR, BROWSER_XML_URL_FR, BROWSER_XML_URL_FR_BACK),
+            IT("it", ICON_PATH_IT, BROWSER_XML_URL_IT, BROWSER_XML_URL_IT_BACK),
+            JA("ja", ICON_PATH_JA, BROWSER_XML_URL_JA, BROWSER_XML_URL_JA_BACK),
+            KO("ko", ICON_PATH_KO, BROWSER_XML_URL_KO, BROWSER_XML_URL_KO_BACK),
+            PT("pt", ICON_PATH_PT, BROWSER_XML_URL_PT, BROWSER_XML_URL_PT_BACK),
+            RU("ru", ICON_PATH_RU, BROWSER_XML_URL_RU, BROWSER_XML_URL_RU_BACK),
+            TR("tr", ICON_PATH_TR, BROWSER_XML_URL_TR, BROWSER_XML_URL_TR_BACK),
+            ZHCN("zhcn", ICON_PATH_ZHCN, BROWSER_XML_URL_ZHCN, BROWSER_XML_URL_ZHCN_BACK),
+            ZHTW("zhtw", ICON_PATH_ZHTW, BROWSER_XML_URL_ZHTW, BROWSER_XML_URL_ZHTW_BACK);
+
+            private final String code;
+            private final String iconPath;
+            private final String xmlUrl;
+            private final String xmlUrlBack;
+
+            SiteLanguage(String code, String iconPath, String xmlUrl, String xmlUrlBack) {
+                this.code = code;
+                this.iconPath = iconPath;
+                this.xmlUrl = xmlUrl;
+                this.xmlUrlBack = xmlUrlBack;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getIconPath() {
+                return iconPath;
+            }
+
+            public String getXmlUrl() {
+                return xmlUrl;
+            }
+
+            public String getXmlUrlBack() {
+                return xmlUrlBack;
+            }
+
+            /**
+             * Accepts a bare code such as "de", one of the folder codes "zhcn" or "zhtw", or a tag
+             * with a region such as "pt-BR" or "zh_TW"; case does not matter. Anything else,
+             * including null, gives EN.
+             */
+            public static SiteLanguage fromCode(String code) {
+                if (code == null) {
+                    return EN;
+                }
+                String normalized = code.trim().toLowerCase(Locale.US);
+                int dash = normalized.indexOf('-');
+                int underscore = normalized.indexOf('_');
+                int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+                if (separator < 0) {
+                    return resolve(normalized, "");
+                }
+                return resolve(normalized.substring(0, separator), normalized.substring(separator + 1));
+            }
+
+            /**
+             * Uses only the locale's language and country; Chinese in Taiwan, Hong Kong or Macau
+             * gives ZHTW and any other Chinese gives ZHCN. A null locale gives EN.
+             */
+            public static SiteLanguage fromLocale(Locale locale) {
+                if (locale == null) {
+                    return EN;
+                }
+                return resolve(locale.getLanguage().toLowerCase(Locale.US),
+                        locale.getCountry().toLowerCase(Locale.US));
+            }
+
+            private static SiteLanguage resolve(String language, String region) {
+                if ("zh".equals(language)) {
+                    return isTraditionalChinese(region) ? ZHTW : ZHCN;
+                }
+                for (SiteLanguage value : values()) {
+                    if (value.code.equals(language)) {
+                        return value;
+                    }
+                }
+                return EN;
+            }
+
+            private static boolean isTraditionalChinese(String region) {
+                return "tw".equals(region) || "hk".equals(region) || "mo".equals(region)
+                        || region.startsWith("hant");
+            }
+        }
+
 
     }
 
